Loading saved progress crashes the game if the stored text for the room and item arrays is not exactly as expected. A missing group, an extra value, a non-numeric value or a NULL column throws during loading. Because loading runs when the class is first used, one bad row breaks the app on every start. The array setters have the same fragility, and each handles length differently. Loading should keep whatever it can read and fall back to defaults for the rest. The setters should accept arrays of any length consistently.

Today the four progress arrays are read back in `load` by splitting the other column on semicolons and then on commas. Each piece is fed straight into `Integer.parseInt` and written into the matching array by index. The comment above that block states the contract: exactly four groups, each with no more values than its array holds (4, 4, 6 and 6), or an index goes out of range. Nothing enforces that contract. Any deviation other than extra groups throws, and there is no try/catch around the parsing.

This matters more than a normal parse error because of where `load` runs. It is called from the constructor, and the constructor runs from the static `instance` initializer. An exception there surfaces as an initializer failure the first time anything touches the class. The stored row is not rewritten before the throw. So the same row fails again on the next launch, and the player is stuck with no way past it except clearing app data.

Concretely, a row whose other column is "0,0,0,-1,;0,0,0,-1,;-1,-1,-1,-1,-1,-1,;" splits into only three groups, because `split` drops the trailing empty string. Reading `oData[3]` then throws ArrayIndexOutOfBoundsException. A row starting "1,2,3,4,5,;" throws when the loop writes `roomInfo[4]`. A row with an empty middle group, as in "0,0,0,-1,;;...", hands `parseInt` an empty string and throws NumberFormatException. Finally, `cursor.getString` returns null when the column is SQL NULL, and `otherData.trim()` then throws NullPointerException before any parsing starts.

What I want is for loading to take everything it can and keep the defaults for everything else. `load` already resets the four arrays to their default contents before reading the row, so any value the parser does not overwrite is naturally the default. That makes a lenient parser cheap. It only has to stop throwing and skip what it cannot use.

I will move the per-group work into one private helper that takes the split groups, an index and the target array. If the index is past the end of the groups, it returns without touching the target. Otherwise it splits that group on commas and copies at most `target.length` values. Each value is trimmed and parsed inside its own try/catch, so one bad number does not discard its neighbours. The helper returns whether the group was fully usable. A group with too many values, or with any value that fails to parse, counts as not clean. A group with fewer values stays clean, because the existing comment already describes that as valid: the rest keep their defaults.

`load` then calls the helper once per array, in the same order as today: roomInfo, roomFlags, itemInfo, itemFlags. I have to be careful with how the results are combined. I write `clean=parseGroup(...) && clean` rather than the other way round, so the helper always runs even after an earlier group has failed. Putting `clean` first would short-circuit and leave later arrays unread. The overall flag also starts false when there are not exactly four groups. When anything was not clean, I log the raw text with `T.log(tag, ...)`, the same call the helper class already uses. That way a partly recovered row is not completely silent. The log is incidental, and the behaviour does not depend on it.

For NULL, I set `otherData` to the empty string before the existing empty check. That is the same outcome as a freshly reset row: the check skips parsing and the defaults stay. It also keeps `toString` from printing "null".

With the new lines, the three-group example loads roomInfo as 0,0,0,-1, roomFlags as 0,0,0,-1 and itemInfo as six -1 values. itemFlags keeps its default of six -1 values, and one log line notes the row was partly unreadable. The "1,2,3,4,5," example gives roomInfo 1,2,3,4; the fifth value is ignored and the group is reported as not clean. A correctly written row, such as the serialize output for the defaults, splits into four groups of 4, 4, 6 and 6 values, all numeric. It parses to exactly what it parses to today, with no log line. The stored format does not change; only reading becomes tolerant.

I considered the alternative the code seems to invite: wrapping the whole existing parse block in one try/catch and resetting all four arrays on failure. That is smaller, but a single stray value would then throw away every other value the row holds, including the unrelated arrays. Parsing per value keeps as much progress as possible, which is the point of saved data. I also considered rewriting the row during load once it has been repaired. I am not doing that. `save` already writes the whole state the next time the game saves. Writing during load would also set isold through `toValues(false)`, which is a side effect loading should not introduce.

The setters have the mirror-image problem, and I want them consistent with the loader. `setRoomInfo` and `setRoomFlags` copy `info.length` or `flags.length` values. A longer argument therefore throws inside the copy, while a shorter one updates only a prefix. `setItemInfo` and `setItemFlags` copy the target's length. A shorter argument throws, and the comment on `setItemInfo` even calls this out as a difference. Four setters for four arrays of the same kind behave two different ways.

I will add a second small helper that copies `Math.min(source.length, target.length)` values. All four setters will use it. Any argument that works today still works and writes the same values: a full-length array copies fully, and a shorter room array still updates just its prefix. What changes is that a longer room array, or a shorter item array, no longer throws. The extra values are ignored, or the untouched tail keeps its current contents. The comment on `setItemInfo` describes the old difference, so I will replace it with one that states the shared rule.

There are edge cases I am choosing not to change. A null argument to a setter still throws NullPointerException, as today. Extra groups beyond four are ignored for parsing but flag the row as not clean. Values are now trimmed before parsing, so "1, 2" reads as 1 and 2 instead of throwing. That cannot alter any row serialize produces, because serialize never writes spaces.

A test should build rows through the loader's input path and pin several behaviours. The exact default text must round-trip unchanged. The three-group row must leave itemFlags at its defaults without throwing. An over-long room group must fill only four slots. An empty or non-numeric value must keep the default at that position while neighbouring values are still read. A NULL other column must load defaults. For the setters, tests should pin a long argument being truncated, a short argument leaving the tail untouched, and a full-length argument behaving exactly as before.

@@ -148,26 +148,23 @@
 				otherData=cursor.getString(o);
 				cursor.moveToNext();
 			}
+			if (otherData==null) {
+				// A NULL other column reads back as null; treat it like an empty one.
+				otherData="";
+			}
 			if (!otherData.trim().equals("")) {
-				// There must be four groups, each holding no more values than its array (4, 4, 6,
-				// 6), or an index goes out of range; fewer values leave the rest at their
-				// defaults.
+				// Each of the four groups is read on its own. A missing group, a value that is
+				// not a number, or more values than the array holds (4, 4, 6, 6) no longer fail
+				// the load: unreadable values keep their defaults and extra values are ignored.
+				// Fewer values still leave the rest at their defaults.
 				String[] oData=otherData.trim().split(";");
-				String[] r1=oData[0].split(",");
-				for (int i=0;i<r1.length;i++) {
-					roomInfo[i]=Integer.parseInt(r1[i]);
-				}
-				String[] r2=oData[1].split(",");
-				for (int i=0;i<r2.length;i++) {
-					roomFlags[i]=Integer.parseInt(r2[i]);
-				}
-				String[] it1=oData[2].split(",");
-				for (int i=0;i<it1.length;i++) {
-					itemInfo[i]=Integer.parseInt(it1[i]);
-				}
-				String[] it2=oData[3].split(",");
-				for (int i=0;i<it2.length;i++) {
-					itemFlags[i]=Integer.parseInt(it2[i]);
+				boolean clean=oData.length==4;
+				clean=parseGroup(oData,0,roomInfo) && clean;
+				clean=parseGroup(oData,1,roomFlags) && clean;
+				clean=parseGroup(oData,2,itemInfo) && clean;
+				clean=parseGroup(oData,3,itemFlags) && clean;
+				if (!clean) {
+					T.log(tag,"load: other column partly unreadable, defaults kept: "+otherData);
 				}
 			}
 		}else {
@@ -177,37 +174,56 @@
 		}
 		cursor.close();
 	}
+	// Copies the values of one stored group into target. A missing group leaves target as it
+	// is, values past the end of target are ignored, and a value that is empty or not a number
+	// leaves the value already in target. Returns false if anything in the group was unusable.
+	private boolean parseGroup(String[] groups,int index,int[] target){
+		if (index>=groups.length) {
+			return false;
+		}
+		String[] values=groups[index].split(",");
+		boolean clean=values.length<=target.length;
+		int count=Math.min(values.length, target.length);
+		for (int i=0;i<count;i++) {
+			try {
+				target[i]=Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				clean=false;
+			}
+		}
+		return clean;
+	}
+	// Copies as many values as both arrays hold, so a shorter source leaves the remaining
+	// values of target as they are and a longer one has its extra values ignored.
+	private void copyInto(int[] source,int[] target){
+		int count=Math.min(source.length, target.length);
+		for (int i=0;i<count;i++) {
+			target[i]=source[i];
+		}
+	}
 	public final int getScore(){
 		return score;
 	}
 	public final void setRoomInfo(int[] info){
-		for (int i=0; i<info.length; i++) {
-			roomInfo[i]=info[i];
-		}
+		copyInto(info,roomInfo);
 	}
 	public final void setItemInfo(int[] info){
-		// This copies itemInfo.length values, so info needs at least six entries, while
-		// setRoomInfo and setRoomFlags copy as many values as the argument holds.
-		for (int i=0; i<itemInfo.length; i++) {
-			itemInfo[i]=info[i];
-		}
+		// Like the other setters, this copies as many values as both arrays hold: a shorter
+		// info keeps the remaining values, and extra entries are ignored.
+		copyInto(info,itemInfo);
 	}
 	public final int[] getRoomInfo(){
 		// This returns the live array, so changes made through it are written by the next save.
 		return roomInfo;
 	}
 	public final void setItemFlags(int[] flags){
-		for (int i=0; i<itemFlags.length; i++) {
-			itemFlags[i]=flags[i];
-		}
+		copyInto(flags,itemFlags);
 	}
 	public final int[] getItemInfo(){
 		return itemInfo;
 	}
 	public final void setRoomFlags(int[] flags){
-		for (int i=0; i<flags.length; i++) {
-			roomFlags[i]=flags[i];
-		}
+		copyInto(flags,roomFlags);
 	}
 	public final int[] getRoomFlags(){
 		return roomFlags;
